The pinch-zoom bounds of the photo view are fixed: a pinch can never grow the image beyond 1.2 times the view's width or height, and never shrink it below 200 px on either side. Screens that host the view differently, such as small thumbnails or large whiteboards, need other bounds. Hosts should be able to set both bounds, and the current values should stay the defaults.

Today zoomTo computes the requested size from the pinch start size and then checks two hardcoded bounds. It compares newWidth and newHeight against getWidth() * 1.2 and getHeight() * 1.2, then checks whether either side is below 200. If either check fails, the bitmap stays as it is and only the change flag is set. Both numbers are literals inside the method, so a host embedding the view cannot loosen or tighten them. A 200 px floor is large for a small view, and 1.2 times the view may be too generous or too tight depending on the board.

I keep the two literals as fields whose initial values are exactly the current ones. I add one public method that sets both. I store the ratio as a double, 1.2, rather than a float, so getWidth() * maxZoomRatio is the same double product as getWidth() * 1.2. That keeps the default boundary bit-for-bit identical. A float 1.2f would be widened to a slightly different value. Putting the bounds next to setLimitSize as separate per-bound setters was another option. One method keeps the pair together, because they describe a single zoom range. It also avoids adding two more public names. Making the bounds relative to limitWidth and limitHeight would also be possible, but that changes the meaning of the existing bound, so I leave it relative to the view size.

The setter validates its input. A ratio of zero or below would reject every zoom. A minimum side below 1 would let zoomTo ask BitmapUtils.scale for a zero-sized bitmap, which probably fails at runtime. Both cases throw IllegalArgumentException. The setter only stores values. A size already reached by an earlier pinch is not re-clamped, and the new bounds apply from the next zoomTo. The zoomTo comment and the two inline Chinese comments cite 1.2 and 200 as fixed, so I reword them to say these are defaults.

Callers that never call the new method keep today's behaviour. The whiteboard view builds its PhotoView, sets rotation, limit size, scale type and listener, and never touches zoom bounds, so nothing changes for it. The only visible addition is the new public method.

Consider a view 1000 px wide and tall, and a pinch starting at 800x600. At scale 1.4 the request is 1120x840. Today that passes, since 1120 is not above 1200, and it still passes with defaults. After setZoomLimits(1.0, 200), 1120 exceeds 1000, so the bitmap is kept and only the change flag is set. For the lower bound, take a pinch starting at 400x300 at scale 0.6. The request is 240x180, and today it is refused because 180 is below 200. With a minimum side of 100, the bitmap is resized to 240x180 with extraOffsetX 80 and extraOffsetY 60. A test should pin down these cases: that the default boundary still accepts exactly 1.2 times the view and rejects 199 px, that custom bounds take effect on the next zoom, and that a non-positive ratio or a minimum side of 0 throws.

@@ -67,6 +67,16 @@
      * 双指缩放开始图片宽高
      **/
     private int pinchStartWidth, pinchStartHeight;
+    /**
+     * Largest size a pinch may reach, as a multiple of the view's width and height; 1.2 unless
+     * setZoomLimits changes it.
+     */
+    private double maxZoomRatio = 1.2;
+    /**
+     * Smallest width and height in px a pinch may shrink the image to; 200 unless setZoomLimits
+     * changes it.
+     */
+    private int minImageSide = 200;
     /**
      * Quality-100 copy of the constructor's bitmap, used to rebuild the bitmap after scaling; it
      * stays null if compression ran out of memory, and then reloads do nothing.
@@ -385,20 +395,34 @@
     }
 
     /**
+     * 功能描述:设置双指缩放的上下限<br/>
+     * A pinch may enlarge the image up to maxRatio times the view's width and height and shrink it
+     * down to minSide px on either side; the defaults are 1.2 and 200. Sizes already reached are
+     * kept, and the new limits apply from the next zoom step.
+     */
+    public void setZoomLimits(double maxRatio, int minSide) {
+        if (maxRatio <= 0 || minSide < 1) {
+            throw new IllegalArgumentException("maxRatio must be positive and minSide at least 1");
+        }
+        this.maxZoomRatio = maxRatio;
+        this.minImageSide = minSide;
+    }
+
+    /**
      * 功能描述:缩放<br/>
      */
     public void zoomTo(float scale) {
-        // Sizes derive from the pinch start size. Above 1.2 times the view size, or below 200 px
-        // on either side, the bitmap is left as it is but the change flag is still set. Otherwise
-        // the image shifts by half its growth to keep its centre: 400 px wide at scale 1.5 becomes
-        // 600 px with extraOffsetX -100.
+        // Sizes derive from the pinch start size. Above maxZoomRatio times the view size, or below
+        // minImageSide px on either side (1.2 and 200 by default), the bitmap is left as it is but
+        // the change flag is still set. Otherwise the image shifts by half its growth to keep its
+        // centre: 400 px wide at scale 1.5 becomes 600 px with extraOffsetX -100.
         int newWidth = (int) (pinchStartWidth * scale);
         int newHeight = (int) (pinchStartHeight * scale);
-        // 放大不超过控件的1.2倍
-        if (newWidth > getWidth() * 1.2 || newHeight > getHeight() * 1.2) {
+        // 放大不超过控件的maxZoomRatio倍（默认1.2）
+        if (newWidth > getWidth() * maxZoomRatio || newHeight > getHeight() * maxZoomRatio) {
             changed = true;
-            // 缩小不低于200的宽高
-        } else if (newWidth < 200 || newHeight < 200) {
+            // 缩小不低于minImageSide的宽高（默认200）
+        } else if (newWidth < minImageSide || newHeight < minImageSide) {
             changed = true;
         } else {
             extraOffsetX = (float) (pinchStartWidth - newWidth) / 2;
